The fitness-results screen gives no feedback about its own loading. While results are being fetched, when the server returns no categories, and when the request fails (no connection, HTTP error or error result), the list area stays blank, and the only way to try again is to leave the screen and come back. Returning from another screen while a load is still running also starts a second overlapping request. The screen should say when it is loading, when there are no results, and when loading or refreshing failed, with a tap to retry. Overlapping reloads should collapse into one follow-up reload.

Today getData builds a GetStrengthtestRequest from the parsed user id, enqueues it, and in onResponse clears dataLists, refills it with every Norm whose total is above zero, and posts message 1. On a nonzero result it logs, posts message 1 with obj 1 and calls queryCode. On a non-2xx response or in onFailure it also posts message 1 with obj 1. The handler treats message 1 the same way whatever obj holds: it calls listAdapter.notifyDataSetChanged and nothing else. So success, empty success and every kind of failure all end the same way, with a redraw of whatever dataLists holds.

For a user who has never taken a test, the server answers with result 0 and no norms, dataLists ends up empty, and the screen shows just the title bar and a blank area. For a user with no connection, onFailure fires, dataLists was never filled, and the screen looks exactly the same. Nothing on screen tells these two cases apart, or tells them apart from a load that is still running. The failure case is the worst of the three, because the screen offers no retry. getData runs only from onCreate and from onActivityResult, so the user has to back out and reopen the screen.

There is a second, related weakness. onActivityResult calls getData for request code 1 whatever the resultCode, and every activity launched from here uses request code 1. If the user opens the scanner or the find screen and comes back before the first load has answered, a second request starts while the first is still in flight. Both callbacks run on the main thread, so dataLists is not corrupted. The list is simply cleared and refilled twice, and the earlier response may land after the later one. Any retry control I add would hit the same problem, since a user tapping it twice would start two requests.

So I want the list itself to carry a small status line, plus a rule that only one load runs at a time. The status line covers four situations. While loading with nothing on screen, it says the data is loading. After a successful load with no categories, it says there is no data. After a failed load with nothing on screen, it says loading failed and offers a tap to retry. After a failed refresh while older results are still shown, it says the refresh failed and also offers a retry. When results are on screen and the last load succeeded, the line is hidden.

For where the line lives, the code itself points at a few options. ListView.setEmptyView is the obvious one, but the empty view has to sit in the layout hierarchy already, and it would not cover a failed refresh over existing results. A toast through Constants.displayToast is already used for the camera permission, but it vanishes and gives no way to retry. A footer built in code and added with addFooterView before list_view.setAdapter keeps everything inside this class and covers every case. I add it as non-selectable with a null data object, so it never acts as a list row, and I put the click listener on the text itself. The TextView sits inside a vertical LinearLayout, and I toggle the inner TextView between GONE and VISIBLE. Hiding it collapses the row to nothing instead of leaving an empty footer slot. The padding is 16 scaled by the display density, and the text is centred through Gravity, which needs one new import.

For the status to be correct, the screen has to tell getData's outcome apart from other redraws. Reusing message 1 and reading obj is not safe, because getStrengthCheck also posts message 1 with obj 1 when the report check fails or the network drops. If the handler read that as "the list failed to load", tapping the report button offline would make the footer claim the results failed to load while they sit right there. So getData gets its own message, number 3, whose obj is the outcome: done or failed. Message 1 keeps its meaning for getStrengthCheck and getTestData, and its comment in the handler stays true.

The handler passes message 3 to a small method that ends the load. It clears the in-flight flag, records the state, notifies the adapter and updates the footer text. Routing through the handler keeps all view updates on the handler's looper, as sendMessage already does for the redraw. getData itself runs only from onCreate, onActivityResult, the footer click and the finishing method, all on the main thread, so it can safely set the in-flight flag, set the state to running and update the footer directly.

The one-at-a-time rule sits at the top of getData. If a request is in flight, the call sets a pending flag and returns. When the running request ends, the finishing method sees the flag, clears it and calls getData once more. I prefer this to simply dropping the extra call. After the scanner returns, the whole point of the reload is to pick up results the scan may have just recorded, and a response to the earlier request may predate that. Replaying once, however many calls came in meanwhile, also keeps a burst of calls from turning into a burst of requests. I set the in-flight flag only after the request and call have been built. A non-numeric user id still makes parseInt throw before any request is sent, exactly as now.

The retry tap only acts when the last state is failed. Tapping the "no data" line does nothing, so the user cannot hammer the server by tapping an informational message. While a load runs, the line is either hidden or reads as loading, and tapping it in the loading state does nothing either. A failure leaves dataLists untouched, as it does today, so old results stay visible. That is why the failed state picks its wording from dataLists.isEmpty(): "加载失败，点击重试" when nothing is shown and "刷新失败，点击重试" when older rows are still there. The empty-success text is "暂无体测数据", and the loading text is "正在加载体测数据…". These follow the file's habit of inline Chinese literals.

Two examples. A user with no tests opens the screen. Today the server answers result 0 with no norms, dataLists is cleared, message 1 redraws an empty list, and the area stays blank. With the change, the footer first reads "正在加载体测数据…". When message 3 arrives with the done state, dataLists is empty, so it reads "暂无体测数据". Now a user without a connection. Today onFailure posts message 1 with obj 1, the blank list is redrawn, and there is no way to retry. With the change, message 3 arrives with the failed state and the footer reads "加载失败，点击重试". A tap calls getData, the line returns to the loading text, and a second failure brings the retry text back.

On the nonzero-result path, the order stays the same: the error is logged, the outcome is posted, then queryCode runs with the result code. Only the posted message changes. getStrengthCheck is not touched, and its message 2 stays unhandled as before. A few comments need mending. The header comment says getData posts message 1, which will no longer be true. The comment above dataLists.clear() should also mention that the footer now reports the empty result. The onActivityResult comment should say that a reload asked for during a running load follows it. I add the footer before setAdapter, because older platform versions reject footers added after the adapter is set. listAdapter.notifyDataSetChanged still reaches the list through the wrapping adapter that ListView creates for footers.

A test should pin down the state transitions. An empty successful response shows the no-data text and ignores taps. A failure with an empty list shows the load-failed text, and one tap triggers exactly one new request. A failure after an earlier successful load keeps the old rows and shows the refresh-failed text. A successful load with rows hides the line. Calling getData twice during one in-flight request yields exactly one follow-up request once it completes, not two. A failed getStrengthCheck leaves the footer as it was.

@@ -2,8 +2,11 @@
  * Shows the user's fitness-test results as a list of test categories, each with a grid of measured
  * items. From this screen the user can also scan a code, check whether a full report is ready, or
  * open the find screen. onCreate binds the views, reads the login info and an optional "flag"
- * extra, and attaches MyListAdapter to dataLists. It then calls getData, which fetches results
- * asynchronously, refills dataLists in place and posts message 1 so the list redraws. Activities
+ * extra, and attaches MyListAdapter to dataLists, with a status footer under the rows. It then
+ * calls getData, which fetches results asynchronously, refills dataLists in place and posts
+ * message 3 so the list redraws and the footer reports loading, no data, or a failure that can be
+ * retried with a tap. Only one getData request runs at a time; a reload asked for meanwhile runs
+ * once the current one ends. Activities
  * are launched with request code 1, and onActivityResult reloads through getData whenever one
  * returns. Tapping a grid item opens a detail dialog through showDialogPopupView.
  */
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,36 @@
      */
     private int flag=2;
 
+    /**
+     * States of the most recent getData request, shown by the footer under the list.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Message posted by getData when its request ends; obj carries LOAD_DONE or LOAD_FAILED.
+     */
+    private static final int MSG_LOAD_FINISHED = 3;
+
+    private int loadState = LOAD_DONE;
+
+    /**
+     * True while a getData request is in flight, so a second call does not start another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when getData is called during a running request; the reload then runs once that request
+     * has ended, so results changed in the meantime are not missed.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Footer text under the list that reports the loading, empty and failed states.
+     */
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +167,9 @@
         }
 
         listAdapter = new MyListAdapter( context, dataLists );
+        // The footer is added before setAdapter, which older platform versions require for
+        // footer views.
+        list_view.addFooterView( createStatusFooter(), null, false );
         // The adapter is attached before getData runs, so the refresh message posted by the
         // callback has a list to notify.
         list_view.setAdapter(listAdapter);
@@ -441,6 +478,70 @@
 
 
     /**
+     * Builds the footer shown under the categories. The text sits in a wrapping layout so that
+     * hiding it leaves no empty row below the list. Tapping it retries only after a failure.
+     */
+    private View createStatusFooter(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        LinearLayout footer = new LinearLayout( context );
+        footer.setOrientation( LinearLayout.VERTICAL );
+        statusText = new TextView( context );
+        statusText.setGravity( Gravity.CENTER );
+        statusText.setPadding( padding, padding, padding, padding );
+        statusText.setVisibility( View.GONE );
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( loadState == LOAD_FAILED ){
+                    getData();
+                }
+            }
+        });
+        footer.addView( statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        return footer;
+    }
+
+    /**
+     * Shows the footer text that matches loadState and the current contents of dataLists. Old
+     * results stay on screen after a failed refresh, so the text then says the refresh failed
+     * rather than that nothing was loaded.
+     */
+    private void updateStatusView(){
+        if( statusText == null ) return;
+        String text;
+        if( loadState == LOAD_RUNNING ){
+            text = dataLists.isEmpty() ? "正在加载体测数据…" : null;
+        }else if( loadState == LOAD_FAILED ){
+            text = dataLists.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试";
+        }else{
+            text = dataLists.isEmpty() ? "暂无体测数据" : null;
+        }
+        if( text == null ){
+            statusText.setVisibility( View.GONE );
+        }else{
+            statusText.setText( text );
+            statusText.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Ends the running getData request: records how it ended, redraws the list and footer, and
+     * starts the reload that was asked for while it ran.
+     */
+    private void finishLoad( int state ){
+        loading = false;
+        loadState = state;
+        listAdapter.notifyDataSetChanged();
+        updateStatusView();
+        if( reloadPending ){
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
      * Routes list refreshes through the handler, so adapter notifications run on the thread that
      * owns the handler.
      */
@@ -467,6 +568,10 @@
                 case 1:
                     listAdapter.notifyDataSetChanged();
                     break;
+                // Message 3 ends a getData request; obj is LOAD_DONE or LOAD_FAILED.
+                case MSG_LOAD_FINISHED:
+                    finishLoad( (Integer) msg.obj );
+                    break;
             }
         }
     };
@@ -475,11 +580,20 @@
     查询用户体测
      */
     private void getData() {
+        // Only one request runs at a time; a call made meanwhile is remembered and replayed by
+        // finishLoad, so returning from another screen during a load still reloads afterwards.
+        if( loading ){
+            reloadPending = true;
+            return;
+        }
         // The stored user id is a string; a non-numeric value makes parseInt throw before any
         // request is sent.
         GetStrengthtestRequest request = new GetStrengthtestRequest();
         request.setUser_id( Integer.parseInt(userInfo.getUserId()) );
         Call<GetStrengthtestResponse> call = vendingServiceApi.getStrengthtest(context, request);
+        loading = true;
+        loadState = LOAD_RUNNING;
+        updateStatusView();
         call.enqueue(new Callback<GetStrengthtestResponse>() {
             @Override
             public void onResponse(Call<GetStrengthtestResponse> call, Response<GetStrengthtestResponse> response) {
@@ -489,7 +603,7 @@
                     GetStrengthtestResponse data = response.body();
                     if(data.getResult()==0) {
                         // Cleared before refilling, so a successful response with no norms leaves
-                        // the list empty.
+                        // the list empty and the footer then reports that there is no data.
                         dataLists.clear();
                         if(data.getNorm()!=null && data.getNorm().size() >0 ){
                             for( Norm norm:data.getNorm() ){
@@ -500,15 +614,15 @@
                                 }
                             }
                         }
-                        sendMessage( 1,0 );
+                        sendMessage( MSG_LOAD_FINISHED,LOAD_DONE );
                     }else{
                         String error= data.getError().toString();
                         LogUtils.e(TAG, "error", error);
-                        sendMessage( 1,1 );
+                        sendMessage( MSG_LOAD_FINISHED,LOAD_FAILED );
                         queryCode(data.getResult());
                     }
                 }else{
-                    sendMessage( 1,1 );
+                    sendMessage( MSG_LOAD_FINISHED,LOAD_FAILED );
                 }
             }
 
@@ -519,7 +633,7 @@
                 LogUtils.syso(TAG, t);
                 LogUtils.d(TAG, "--->", "查询失败");
                 // something went completely south (like no internet connection)
-                sendMessage( 1,1 );
+                sendMessage( MSG_LOAD_FINISHED,LOAD_FAILED );
             }
         });
     }
@@ -554,7 +668,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch( requestCode ){
             // Every activity launched here uses request code 1, so returning from the scanner, the
-            // report screen or the find screen reloads the results whatever the resultCode.
+            // report screen or the find screen reloads the results whatever the resultCode. If a
+            // load is still running, getData defers the reload until that load has ended.
             case 1:getData();break;
         }
     }
